The deletion test does more view-tree work than it needs to on its slowest path. To find the Tokyo row it reads the texts of every attached row and keeps scanning after it has already tapped Delete. If no attached row shows Tokyo, nothing fails there: the test sits out the full 20000 ms wait before failing with an unhelpful message. The drawer's texts are also gathered twice for two checks on the same drawer. The scan should stop at the first matching row and fail immediately when there is none, and each screen's texts should be read once per check. All existing assertions must stay.

The part of this test that does the most repeated work is the search for the Tokyo row. The loop runs from 0 to `rows.getChildCount()` and calls `AppHost.texts(rows.getChildAt(i))` on each attached child. When a child's texts contain "Tokyo" it taps "Delete" in that child, and then the loop carries on. `AppHost.texts` most likely walks the row's whole subtree and collects every text it finds. That means every attached row pays for a full walk, including the rows after the one we wanted. `getChildAt(i)` is also called twice for the matching row. If the tap removes the row synchronously, the child count shrinks and the indices shift, so the loop goes on to inspect rows that have nothing to do with the deletion.

The more costly problem is what happens when there is no match. If no attached row contains "Tokyo", the loop taps nothing and the test moves on to `AppHost.runUntil(() -> !AppHost.texts(list).contains("Tokyo"), 20000)`. Each poll walks the entire decor view again. Tokyo is still listed, so the predicate never becomes true, and the test spends the whole 20000 ms budget before a bare `assertTrue` fails. The real cause, that the row was never found, appears nowhere in the failure.

Take the expected case, where the attached rows show New York, London and Tokyo in that order. Today the loop reads all three rows, taps Delete in the Tokyo row, and then checks the bound again. Under the new lines it reads the rows one at a time up to Tokyo, returns that row, and taps it once, with no further reads. Now take the case where Tokyo's row is not attached. Today that ends in a 20000 ms poll followed by a generic failure. Under the new lines `assertNotNull` fails straight away, before any polling starts.

I will move the search into a small private static helper, `rowContaining(RecyclerView, String)`. It returns the first attached row whose texts include the given string, or null if none does. It reads each child once and returns on the first match. The child count can be read once at the top, because nothing changes the adapter before the helper returns. The test then asserts that the returned row is not null and taps "Delete" in it. This needs a new static import of `assertNotNull`. The comment above the loop also has to change, since it describes the old scan. The new comment says that the first attached row showing Tokyo is the one tapped and that a missing row fails at once.

I also thought about scoping the waits to the RecyclerView instead of the whole decor view, which would make each poll cheaper. That would weaken the checks, though. The test deliberately requires that "Tokyo" be gone from the whole edit screen, and that all three names appear anywhere on it, which may include a place header outside the list. So the waits keep polling `list` exactly as they do today.

The remaining duplicated work is at the end, where `AppHost.texts(drawer)` runs twice against the same opened drawer, once for "London" and once for "Tokyo". Nothing happens between the two calls, so one snapshot serves both assertions. I will keep that snapshot as a `Collection<String>`, which needs `java.util.Collection` imported. `texts` is probably a `List<String>` or some other collection of strings, since the test already calls `contains` and `containsAll` on it with string arguments. Assigning it to `Collection<String>` therefore compiles whichever concrete type it is. The two assertions stay exactly the same: London must be present and Tokyo absent.

Stopping at the first match cannot loosen the test. If two rows ever showed Tokyo, the old loop would tap Delete in both. The new code taps only the first, so the following wait for Tokyo to disappear would catch the duplicate instead of hiding it. The helper only reads views, and it performs the same single tap as before on the same row. So the setting-location check, the add-city intent check and the pager and drawer checks after home resumes all run against the same state as before.

Nothing outside this test class depends on the helper or the new imports. The test method keeps its name and all of its assertions, and it gains one: the Tokyo row must be attached when the search runs. The new helper and the changed statements all use calls the file already makes, namely `RecyclerView.getChildCount`, `getChildAt`, `AppHost.texts` and `AppHost.tap`, together with JUnit's `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,25 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** The drawer's "Edit locations" lists the place and the saved cities; a deleted one leaves the pager and drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class EditLocationActivityTest extends AppHost.WithServer {
     private static final File DATA = new File("stubs/data");
+
+    /**
+     * Returns the first attached row of {@code rows} whose texts include {@code text}, or null when
+     * no attached row does. Each row's texts are read at most once and the search stops at the
+     * first match, so rows after it are never walked.
+     */
+    private static View rowContaining(RecyclerView rows, String text) {
+        for (int i = 0, n = rows.getChildCount(); i < n; i++) {
+            View row = rows.getChildAt(i);
+            if (AppHost.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
 
     @Test
     public void deletingTheSelectedCityRemovesItAndClearsTheSelection() throws Exception {
@@ -57,11 +72,11 @@
         View list = edit.get().getWindow().getDecorView();
         assertTrue(AppHost.runUntil(() -> AppHost.texts(list).containsAll(Arrays.asList("New York", "London", "Tokyo")), 20000));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Only attached child rows are searched, and Delete is tapped in the row whose texts
-        // include Tokyo.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHost.texts(rows.getChildAt(i)).contains("Tokyo")) AppHost.tap(rows.getChildAt(i), "Delete");
-        }
+        // Only attached child rows are searched, and Delete is tapped once in the first row whose
+        // texts include Tokyo. A missing row fails here at once instead of after the wait below.
+        View tokyoRow = rowContaining(rows, "Tokyo");
+        assertNotNull(tokyoRow);
+        AppHost.tap(tokyoRow, "Delete");
         assertTrue(AppHost.runUntil(() -> !AppHost.texts(list).contains("Tokyo"), 20000));
         assertTrue(AppHost.texts(list).contains("London"));
         assertNull(AppSettings.getInstance().getSettingLocation());
@@ -75,7 +90,9 @@
         // After the resume the pager shrinks from three pages to two.
         assertTrue(AppHost.runUntil(() -> pager.getAdapter().getCount() == 2, 20000));
         View drawer = AppHost.openDrawer(screen);
-        assertTrue(AppHost.texts(drawer).contains("London"));
-        assertFalse(AppHost.texts(drawer).contains("Tokyo"));
+        // One walk of the drawer's views serves both checks.
+        Collection<String> drawerTexts = AppHost.texts(drawer);
+        assertTrue(drawerTexts.contains("London"));
+        assertFalse(drawerTexts.contains("Tokyo"));
     }
 }
